If the first call to PreferencesUtil.getInstance fails while the preference store is being set up, the facade is still kept as the shared instance. Every later getInstance call then returns it without trying the setup again. From then on, every getter and setter fails for the rest of the process, even when later callers pass a perfectly good Context.

A failed first setup should leave nothing behind, so the next getInstance call can try again. Holding a facade should always mean the store is ready. The first failing call should still report its error exactly as it does today.

Today getInstance does two things inside its null check, in this order. It assigns mPreferenceUtils = new PreferencesUtil(), and only then calls SharePreferenceUtil.init(cxt). The class header says getInstance is the only thing that runs init. It also says the delegate's getInstance throws until init has run. Every accessor in this facade goes through SharePreferenceUtil.getInstance(), so the facade is only usable once init has completed.

The ordering is the cause. If init throws, the static field already points at a new facade. The exception leaves getInstance, but the field keeps its value. On the next call the null check is false, init is skipped, and the half-made facade comes back. Nothing in the class ever clears the field, so this state lasts for the whole process. Every getter and setter then fails inside the delegate's getInstance. One bad first call, for example with a null Context or a wrapper whose base is not attached yet, probably makes shared preferences unusable everywhere. That includes the many screens that read the user id, shop id or city id through this facade.

Take a first call of getInstance(null). Under the present lines the field is set, init(null) throws, and the caller sees that exception. Now a later getInstance(app) with the application Context returns the same facade, and getUserId() fails because the delegate was never initialized. Under the new lines the first call throws the same exception, but the field stays null. The later getInstance(app) then builds a facade, init(app) runs, and getUserId() returns the stored id, or an empty string if there is none.

The fix I want is to make init part of building the facade. The private constructor takes the Context and calls SharePreferenceUtil.init itself, and getInstance assigns new PreferencesUtil(cxt) to the field. In Java the assignment happens only if the constructor returns normally. So a throwing init leaves mPreferenceUtils null, and the next call simply tries again. I prefer this to just swapping the two statements in getInstance. Swapping fixes today's order, but it leaves the rule "init before publish" as a detail of one method. With init in the constructor, no instance can exist without a successful init. I also rule out catching the exception and resetting the field to null. That adds a try block just to undo an early write, and it risks changing which exception the caller sees.

The exception behaviour stays as it is. Whatever init throws on the first call still leaves getInstance unchanged, because nothing catches it. The only difference a caller can notice is that a later call can now succeed. Retrying is safe: the comment in getInstance says init does nothing when the store is already initialized. So even if the delegate got partway before failing, a second init probably either finishes the job or is a no-op. That is worth confirming in the delegate.

Concurrency does not get worse. getInstance stays synchronized on the class, so the check, the construction (and with it init) and the assignment all happen under the class lock. Two threads racing on the first call still produce one facade. Init may now run more than once across the process, but only after a failed attempt, never twice for one success. The comment inside getInstance currently says init runs once, so it has to be reworded. The remark that later Contexts are ignored also needs care: it now holds for the first call that succeeds, not the first call overall.

The other comments have to follow. The header should say a facade is only published after init returns, and that a failed init leaves nothing behind. The field comment says the field is created lazily and never cleared. It now needs to say it is assigned only after a successful construction and stays null until then. The constructor is private, so changing it to take a Context breaks no caller. Every public method keeps its signature, and callers that pass MyApplication.get() or hold a facade in a field behave exactly as before.

A test should pin two things. First, a getInstance call whose Context makes init throw still propagates that exception. Second, a following getInstance call with a valid Context returns a facade whose getIsFirst() gives true on an empty store, and whose setUserId/getUserId round-trip works. A third check should confirm that two successful getInstance calls return the same object.

@@ -1,7 +1,9 @@
 /*
  * Acts as a shared facade whose accessors all forward to the SharePreferenceUtil singleton, so
  * both classes work on one stored state. getInstance must run before any accessor, because it is
- * the call that runs SharePreferenceUtil.init; until then, the delegate's getInstance throws. The
+ * the call that runs SharePreferenceUtil.init; until then, the delegate's getInstance throws. A
+ * facade is only ever published after init has returned, so holding one means the delegate is
+ * ready. If init throws, getInstance keeps nothing and the next call tries again. The
  * facade holds no data of its own: each getter reads and each setter writes through the delegate
  * at call time.
  */
@@ -12,25 +14,32 @@
 public class PreferencesUtil {
 
 	/**
-	 * Created lazily in getInstance and never cleared, so one facade lives for the whole process.
+	 * Assigned in getInstance only after the constructor, and with it SharePreferenceUtil.init,
+	 * has returned, and never cleared afterwards, so one working facade lives for the whole
+	 * process. It stays null while no init has succeeded.
 	 */
 	private static PreferencesUtil mPreferenceUtils;
 
-	private PreferencesUtil() {
-
+	/**
+	 * Runs SharePreferenceUtil.init before the object exists, so an instance can only be obtained
+	 * once the delegate is ready. If init throws, the exception leaves the constructor and no
+	 * instance is created.
+	 */
+	private PreferencesUtil(Context cxt) {
+		SharePreferenceUtil.init(cxt);
 	}
 
 	/**
 	 * Single instance
 	 */
 	public static synchronized PreferencesUtil getInstance(Context cxt) {
-		// The check and both assignments run under the class lock, so concurrent first calls
-		// create one facade and call init once.
+		// The check and the assignment run under the class lock, so concurrent first calls
+		// create one facade. The field is written only when the constructor returns normally: a
+		// failed init leaves it null, and the next call runs init again with its own Context.
 		if (mPreferenceUtils == null) {
-			mPreferenceUtils = new PreferencesUtil();
-			// Only the first call's Context reaches init, and later Contexts are ignored. init
-			// itself does nothing if the store was already initialized.
-			SharePreferenceUtil.init(cxt);
+			// Only the Context of the first call that succeeds reaches init, and later Contexts
+			// are ignored. init itself does nothing if the store was already initialized.
+			mPreferenceUtils = new PreferencesUtil(cxt);
 		}
 		return mPreferenceUtils;
 	}
